SDK start-up registers many fragment module keys one after another. If any of those registrations fails, for example because a module class is missing from the build or the module manager rejects an entry, the failure escapes `create` with nothing that says which key was being wired. We want such failures reported with the offending key so a broken module binding can be found at once.

`create` makes fifteen consecutive `ModuleManager.register` calls. Each one pairs a string key with a module class, and several classes serve many keys. The calls are mixed with `registerCommonModules`, `setTrackingEnabled` and `computeConfigKey`, and `super.create(context)` runs at the end. Nothing around the registrations handles failure. Two failures are realistic. `ModuleManager.register` may throw a runtime exception for an entry it rejects. A module class such as `LegacyFragmentModule` may be absent at runtime, in which case resolving the class literal throws a `NoClassDefFoundError`. Either way the error leaves `create` bare. Because `IdentifyFragmentModule` and `ConfigFragmentModule` each back four or more keys, a stack trace pointing into this method does not tell anyone which binding broke.

I want the key in the error. The obvious route is a private helper that takes the key and class and wraps the call. But I do not know the exact parameter type `ModuleManager.register` declares for the class argument, and a helper taking `Class<?>` might not compile against it. So I keep every call exactly as it is and only record the key. A local `key` is assigned inside the first argument, `register(key = "QFQ_INDEX", ...)`. Java evaluates arguments left to right, so the key is stored before the class literal is resolved and before `register` runs. That means even a missing class is attributed to the right key. One try block covers the registrations, and it catches `RuntimeException | LinkageError`. It rethrows an `IllegalStateException` whose message names the key and whose cause is the original failure, so no detail is lost.

`super.create(context)` stays outside the try. A failure inside the base initializer has nothing to do with our key table, and tagging it with the last registered key would mislead. The empty helpers inside the block cannot throw, so they cannot be blamed on the previous key. `key` starts as `null` only to satisfy definite assignment, because the first statement in the block assigns it. When every registration succeeds, nothing changes: the same keys go to the same classes in the same order, and the base create result is returned. The class comment also needs a sentence describing the new failure behaviour.

Two examples. Suppose `ModuleManager.register` throws an `IllegalArgumentException` for the "QFQ_INDEX" entry. Today that exception comes straight out of `create`. After the change the caller gets an `IllegalStateException` with the message `Failed to register fragment module for key "QFQ_INDEX" during SDK init`, and the `IllegalArgumentException` as its cause. Now suppose `LegacyFragmentModule` is missing at runtime. Today a `NoClassDefFoundError` escapes. After the change the message names "QFQ_CERTIFICATE_SCAN".

A test should make `ModuleManager.register` throw for one chosen key. It should then assert the exception type, that the message contains that key, and that the cause is the same instance. A second case should leave registration working and check that a failure from the base create passes through unwrapped.

@@ -4,7 +4,10 @@
  * IdentifyFragmentModule and ConfigFragmentModule each serve several keys, while
  * ProbeFragmentModule, SimpleFragmentModule and LegacyFragmentModule are each bound to one key.
  * The other static helpers here have empty bodies or return a constant, so only the register calls
- * and the base create shape the result.
+ * and the base create shape the result. If a registration fails, whether the module manager throws
+ * or a module class cannot be loaded, the failure is rethrown as an IllegalStateException naming
+ * the key being registered, with the original failure as its cause. Failures in the base create
+ * are not wrapped.
  */
 package app.identify.sdk.init;
 
@@ -24,25 +27,31 @@
 public class SdkInitializer extends QfqBaseInitializer<Void> {
     @Override
     public Void create(Context context) {
-        ModuleManager.register("QFQ_IDENTIFY", IdentifyFragmentModule.class);
-        registerCommonModules();
-        ModuleManager.register("QFQ_GENERATE_QR_CODE", ProbeFragmentModule.class);
-        ModuleManager.register("QFQ_AI", IdentifyFragmentModule.class);
-        ModuleManager.register("QFQ_IDENTIFY_VERIFY_1", IdentifyFragmentModule.class);
-        ModuleManager.register("QFQ_IDENTIFY_VERIFY_2", IdentifyFragmentModule.class);
-        setTrackingEnabled(false);
-        ModuleManager.register("QFQ_DAILY_TOOL", ConfigFragmentModule.class);
-        ModuleManager.register("QFQ_DAILY_TOOL_2", ConfigFragmentModule.class);
-        ModuleManager.register("QFQ_DAILY_TOOL_3", ConfigFragmentModule.class);
-        ModuleManager.register("QFQ_MEASURE_TOOL", ConfigFragmentModule.class);
-        ModuleManager.register("QFQ_MEASURE_TOOL_ITEM", ConfigFragmentModule.class);
-        registerCommonModules();
-        ModuleManager.register("QFQ_TOOL_INDEX", ConfigFragmentModule.class);
-        ModuleManager.register("QFQ_INDEX", SimpleFragmentModule.class);
-        ModuleManager.register("QFQ_IDENTIFY_AUDIT", ConfigFragmentModule.class);
-        computeConfigKey(false, true, 6142260269892167995L);
-        ModuleManager.register("QFQ_AI_AUDIT", ConfigFragmentModule.class);
-        ModuleManager.register("QFQ_CERTIFICATE_SCAN", LegacyFragmentModule.class);
+        String key = null;
+        try {
+            ModuleManager.register(key = "QFQ_IDENTIFY", IdentifyFragmentModule.class);
+            registerCommonModules();
+            ModuleManager.register(key = "QFQ_GENERATE_QR_CODE", ProbeFragmentModule.class);
+            ModuleManager.register(key = "QFQ_AI", IdentifyFragmentModule.class);
+            ModuleManager.register(key = "QFQ_IDENTIFY_VERIFY_1", IdentifyFragmentModule.class);
+            ModuleManager.register(key = "QFQ_IDENTIFY_VERIFY_2", IdentifyFragmentModule.class);
+            setTrackingEnabled(false);
+            ModuleManager.register(key = "QFQ_DAILY_TOOL", ConfigFragmentModule.class);
+            ModuleManager.register(key = "QFQ_DAILY_TOOL_2", ConfigFragmentModule.class);
+            ModuleManager.register(key = "QFQ_DAILY_TOOL_3", ConfigFragmentModule.class);
+            ModuleManager.register(key = "QFQ_MEASURE_TOOL", ConfigFragmentModule.class);
+            ModuleManager.register(key = "QFQ_MEASURE_TOOL_ITEM", ConfigFragmentModule.class);
+            registerCommonModules();
+            ModuleManager.register(key = "QFQ_TOOL_INDEX", ConfigFragmentModule.class);
+            ModuleManager.register(key = "QFQ_INDEX", SimpleFragmentModule.class);
+            ModuleManager.register(key = "QFQ_IDENTIFY_AUDIT", ConfigFragmentModule.class);
+            computeConfigKey(false, true, 6142260269892167995L);
+            ModuleManager.register(key = "QFQ_AI_AUDIT", ConfigFragmentModule.class);
+            ModuleManager.register(key = "QFQ_CERTIFICATE_SCAN", LegacyFragmentModule.class);
+        } catch (RuntimeException | LinkageError e) {
+            throw new IllegalStateException("Failed to register fragment module for key \"" + key
+                    + "\" during SDK init", e);
+        }
         return super.create(context);
     }
 
